The product-order tests let several real defects pass unnoticed. The successful order is only checked through the last transaction's account. An order that records two transactions, or none, while the balance still moves correctly, is not caught. The refused order never checks that the progress dialog closes on that error path. The test never confirms that the refused product actually costs more than the balance. The stale-key order never checks that nothing was charged, even though the balance could cover it. The tests should pin all of these down.

Both tests order products through the row buttons of `productsList` and then judge the result from the stub's state. In `productIsOrdered` the checks after the order are three: the progress dialog is closed, `signedIn.lastTransaction().account` is "P100", and the balance has dropped by 120.00. Nothing counts transactions. If the screen or the server wrote the order twice while charging once, `lastTransaction` would still report P100 and the balance would still be 120.00 lower, so the test would pass. If the order wrote no transaction and the agent already had a P100 transaction, the account check would also pass. The fix is to take `state.transactions(agent.id).size()` before the click and require exactly one more afterwards. That is the same measure the second test already uses for the refused case, so the two tests agree on how a charge is counted.

In `orderNeedsBalanceAndSession` the balance is set to 500.00 and the second row is ordered. The test waits for "NotEnoughtCreditMsg" and checks that the balance and transaction count did not change. Two things stay open. The first test treats a closed progress dialog as part of a finished reply, but the refusal is also a reply, and the refusal path is never checked. Error branches often show the message and forget to dismiss the dialog. So after the refusal toast the test should assert that `screen.progressDialog.dialog.isShowing()` is false, exactly as the first test does after its success toast.

The second gap is that the test takes on trust that row 1 costs more than 500.00. The comment says so, but no line reads that row's price. If the stub's data changed so that row 1 became cheaper, a refusal for another reason would still satisfy the toast wait only by luck. A real price change would then surface as a confusing failure far from its cause. Reading the price text of row 1 and asserting that it compares above 500.00 makes the premise explicit. I use `compareTo` rather than `equals` because only the ordering matters here and the printed scale should not.

The stale-key part has the most important gap. It changes `agent.secretKey`, orders row 0, and checks that the next activity is Login and the stored secret key is emptied. Row 0 is Receipt paper at 120.00, and the balance at that point is 500.00, so the balance would cover the order if the key were accepted. A server that charged first and only then rejected the key would still send the screen to Login. The test would pass while the agent lost 120.00. With the present lines the balance could read 380.00 after this step and nothing would notice. With the new lines the test asserts that the balance is still 500.00 and the transaction count is unchanged, so that case fails. For the check to mean anything, row 0 must really be affordable, so I also assert that row 0's price compares below 500.00. That guarantees the only reason left for refusing this order is the stale key.

I also want the stale order to show no success reply. The latest toast at that moment is still the refusal message, so requiring that it is not "Order of Receipt paper received" is cheap. It still catches a screen that shows success and navigates to Login in the same pass.

Reading a row's price is now needed twice: once for row 0 and once for row 1 in the second test, with the first test's exact "120.00" check kept as it stands. So I add a small private static helper that takes the list and a row index and returns the `productPrice` text as a `BigDecimal`. It goes through the existing `item` helper, just as the test bodies do. I declare it `throws Exception` because I have not checked whether `item` declares a checked exception, and both test methods already throw `Exception`. The helper parses the text exactly as shown. A price shown as "120.00" yields 120.00, which compares below 500.00. If a row ever showed text that is not a number, the parse would fail loudly, and that is the right outcome for a price field.

I considered comparing the whole transaction list before and after instead of counting. That would need to know the transaction type's fields beyond `account`. The count together with the existing account and balance checks already pins down one transaction, with the right account, charging the right amount.

The new assertions need `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`. No other import is needed: `BigDecimal`, `RecyclerView`, `TextView` and `ShadowToast` are already imported.

I mend the comments that the new checks touch. The block above the balance setup now says that row 1 costs more than 500.00 and row 0 less, and why that matters later. The stale-key comment now says that the order charges nothing even though the balance covers it. The comment before the first order explains why the count is taken there. The existing `assertEquals` calls that compare against `new BigDecimal("500.00")` keep their form. They compare the stub's balance with the value the test itself set, so their scale matches as it does today.

None of this loosens an existing check. The "120.00" text check, the P100 account check, the balance subtraction, the Login navigation and the emptied secret key all stay exactly as they are. The back-button check that returns to Home is untouched. No production code, stub data or shared test support changes. The tests simply demand more of the behaviour they already exercise.

@@ -38,6 +38,7 @@
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Area P4, ordering products: the agent's product list and an order of one. */
@@ -71,10 +72,14 @@
         assertEquals("Receipt paper", ((TextView) first.itemView.findViewById(R.id.productName)).getText().toString());
         assertEquals("120.00", ((TextView) first.itemView.findViewById(R.id.productPrice)).getText().toString());
 
+        // The count is taken before the order so that exactly one new transaction can be required;
+        // lastTransaction alone would also accept an order recorded twice, or not at all.
+        int transactions = state.transactions(agent.id).size();
         first.itemView.findViewById(R.id.productOrder).performClick();
         TestSupport.waitUntil(() -> "Order of Receipt paper received".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must be closed by the time the reply toast appears.
         assertFalse(screen.progressDialog.dialog.isShowing());
+        assertEquals(transactions + 1, state.transactions(agent.id).size());
         assertEquals("P100", signedIn.lastTransaction().account);
         assertEquals(balance.subtract(new BigDecimal("120.00")), state.balance(agent.id));
 
@@ -87,20 +92,37 @@
     public void orderNeedsBalanceAndSession() throws Exception {
         RequestProducts screen = launch(RequestProducts.class, new Intent(context, RequestProducts.class));
         TestSupport.waitUntil(() -> screen.productsList.getAdapter() != null);
-        // The balance is set to 500.00 after the list loads; the second product's order is then
-        // refused, leaving both the balance and the transaction count unchanged.
-        state.setBalance(agent.id, new BigDecimal("500.00"));
+        // The balance is set to 500.00 after the list loads. The second product costs more than
+        // that, so its order is refused, leaving both the balance and the transaction count
+        // unchanged. The first product costs less, so a later refusal of it can only come from the
+        // stale key.
+        BigDecimal limit = new BigDecimal("500.00");
+        assertTrue(price(screen.productsList, 1).compareTo(limit) > 0);
+        assertTrue(price(screen.productsList, 0).compareTo(limit) < 0);
+        state.setBalance(agent.id, limit);
         int transactions = state.transactions(agent.id).size();
         item(screen.productsList, 1).itemView.findViewById(R.id.productOrder).performClick();
         TestSupport.waitUntil(() -> "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is a reply as well, so the progress dialog must be closed here too.
+        assertFalse(screen.progressDialog.dialog.isShowing());
         assertEquals(new BigDecimal("500.00"), state.balance(agent.id));
         assertEquals(transactions, state.transactions(agent.id).size());
 
         // Changing the agent's secret key on the stub makes the stored key stale, so the next
-        // order ends at Login and the session's secret key is emptied.
+        // order ends at Login and the session's secret key is emptied. The balance covers the
+        // first product, yet that order charges nothing and shows no success reply.
         agent.secretKey = "sk-changed";
         item(screen.productsList, 0).itemView.findViewById(R.id.productOrder).performClick();
         assertEquals(Login.class.getName(), next(screen).getComponent().getClassName());
         assertEquals("", new SessionManager(context).getSecretKey());
+        assertEquals(new BigDecimal("500.00"), state.balance(agent.id));
+        assertEquals(transactions, state.transactions(agent.id).size());
+        assertFalse("Order of Receipt paper received".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the price shown in the given row of the products list. */
+    private static BigDecimal price(RecyclerView list, int row) throws Exception {
+        RecyclerView.ViewHolder holder = item(list, row);
+        return new BigDecimal(((TextView) holder.itemView.findViewById(R.id.productPrice)).getText().toString());
     }
 }
